Searching for a tag only works when the typed text appears in the tag name exactly as one piece. Words in another order, a trailing or doubled space, or a missing accent all hide a tag the user is looking for. Names that merely contain the text in the middle of a word can also come ahead of much better matches.

A search should find a tag when every typed word occurs in its name, ignoring case, accents and extra spaces, and should list the closest names first. A blank search must keep giving the full list in its present order.

The whole search behaviour sits in filterAndSortTags. It takes all tags and, when searchText is not blank, keeps a tag if its name contains searchText with ignoreCase set. It then sorts what is left with AnnotationUserTagComparator. Case is the only difference the comparison forgives. Everything else in the typed text, including each space, has to appear in the name as typed.

That is stricter than how people type into a search field. With a tag called "Travel plans", the text "plan travel" finds nothing, because the name does not hold those characters in that order. With a tag called "Plan", the text "plan " with a trailing space finds nothing either, since isNotBlank is true and the space becomes part of the substring. A tag called "Café" stays hidden from someone who types "cafe", because ignoreCase does not treat é and e as the same letter.

The order has a separate weakness. The comparator receives two tags and knows nothing about the search, so it cannot tell a good match from an accidental one. Take the tags "Airplane", "Plan" and "Travel plans" and the text "plan". All three names contain it, and if the comparator orders by name, as it probably does, "Airplane" comes first although "Plan" is exactly what was typed.

I therefore want two things from a search: a looser test for whether a tag matches, and a measure of how closely it matches. Both depend on the same prepared form of the search text, so I put them in one small private class, TagSearch. It prepares the text once and then answers for each name with a TagMatch, or with null when the name does not match.

For the preparation, foldForSearch applies NFD normalisation, which splits an accented letter into its base letter and a combining mark, and then drops the marks. It also turns each run of white space into one space and trims the ends. The same function runs on the name and on the search text, so "Café" and "cafe" both end up without the accent, and a name stored with a doubled space compares like one with a single space. I leave case alone there and keep ignoreCase = true in every comparison, so case is still treated the way the present contains call treats it.

I limit the dropped marks to the combining diacritical marks block instead of the whole category of non-spacing marks. That category also holds vowel signs in some scripts, and removing those would make different words look equal. The block covers the usual accents on Latin, Greek and Cyrillic letters, which is what the need is about.

A name matches when it contains every word of the search. This widens the present test and does not trade it for a different one: a name that contains the whole typed text also contains each of its words. I considered requiring each word to start a word in the name, which would drop "Airplane" for "plan". That would hide tags that are found today, so I use word starts only for the order.

There are four degrees of closeness, declared in TagMatch from closest to loosest. WHOLE_NAME means the name equals the search, and NAME_START means it begins with it. WORD_STARTS means each typed word begins some word of the name, and ANYWHERE covers the rest. For "plan" this gives "Plan", then "Travel plans", then "Airplane". For "plan travel", "Travel plans" is now found as WORD_STARTS, because both words begin a word there even though their order differs.

Finding a word start needs a little care. The first occurrence of a typed word may lie inside another word while a later one does begin a word, as with "plan" in "Airplane plans". So startsAnyWord goes through the occurrences until one is at index 0 or follows a character that is not a letter or digit. Treating punctuation as a boundary means that "plan" also begins a word in "travel-plan".

Within one degree the tags should keep the order the comparator gives them. I could write a second comparator that looks at closeness first, but it would have to work out the match again for each comparison or keep it in a map keyed by tag, and I would then depend on how UserTagsTable defines equality. Sorting the full list first and then handing the tags out into one list per TagMatch avoids both. Each of those lists is filled in sorted order, and the sorted map puts them together from closest to loosest.

Sorting before filtering means the comparator now also sees tags without a name during a search. That is no new demand on it, because a blank search already sorts every tag, including any without a name. The cost is a sort of the full tag list per search, the same work a blank search does today.

The blank case has to stay as it is, since TagSelectionViewModel and AnnotationEditTagsViewModel both ask for their lists with "" as well as with typed text. When the folded text is empty, the function returns the sorted list straight away, with tags that have no name still in it. A non-blank search keeps leaving those out. One corner does change: text made up only of combining marks folds to nothing and so counts as blank, which seems reasonable for input that holds no letter.

No signature changes, so the view models get the new behaviour from the calls they already make. The two selection builders rest on filterAndSortTags, as the header comment says, so annotation tag lists follow the same search and order. I note this on both builders, because their names promise filtering and sorting without saying which rules apply, and I state the rule in the header as well. The selection flags are a separate matter and do not depend on how a tag matched.

A test should pin down the order for "plan" with the three tags above, and that "plan travel", "plan " and "  PLAN  " find "Travel plans". It should check that "cafe" finds "Café" and that "café" finds a tag named "Cafe", and that a search with one word missing from the name does not match. It should also cover two tags of equal closeness staying in comparator order, and a blank search returning every tag in the order AnnotationUserTagComparator gives.

@@ -2,7 +2,9 @@
  * Wraps the annotation manager for user tags: it loads, creates, deletes, renames and lists them,
  * links or unlinks them on annotations, and builds search-filtered, sorted tag lists with a
  * Compose selection flag per tag. filterAndSortTags builds on getAllTags, and both selection
- * builders build on filterAndSortTags. Unlinking removes the link rows directly from the
+ * builders build on filterAndSortTags. A search keeps the tags whose name contains every typed
+ * word, ignoring case, accents and extra spaces, and lists the closest names first.
+ * Unlinking removes the link rows directly from the
  * highlighter table and posts an "annotation_changed" notification when any row is removed.
  */
 package quabevio.melvovio.fragments.annotations.repo
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import quabevio.melvovio.fragments.annotations.models.dataModels.AnnotationTagSelection
 import core.otFoundation.application.otNotificationCenter
+import java.text.Normalizer
 import java.util.Collections
 import unnamed.Annotation
 import unnamed.CollectionLoader
@@ -26,6 +29,30 @@
 import unnamed.WhereClause
 
 object TagRepo {
+
+    // The accents that NFD splits off their base letters, so that "é" can be compared as "e".
+    private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    // Any run of white space, non-breaking spaces included.
+    private val WHITE_SPACE = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * How closely a tag name matches a search. The constants are declared from the closest match
+     * to the loosest, and search results are listed in that order.
+     */
+    private enum class TagMatch {
+        // The name is the search text itself.
+        WHOLE_NAME,
+
+        // The name begins with the search text.
+        NAME_START,
+
+        // Each typed word begins some word of the name, in any order.
+        WORD_STARTS,
+
+        // Each typed word occurs in the name, at least one of them only inside a word.
+        ANYWHERE
+    }
 
     fun getTag(tagId: Long): UserTagsTable? {
         // -1 stands for no tag and returns null without asking the manager.
@@ -146,6 +173,10 @@
         return userTagsListCache.filterIsInstance<UserTagsTable>()
     }
 
+    /**
+     * Tag selections for several annotations. Which tags are listed, and in which order, follows
+     * filterAndSortTags: a search lists the closest names first.
+     */
     fun filterAndSortAnnotationsTagSelections(annotations: List<Annotation?>, searchText: String): List<AnnotationTagSelection> {
         val commonTagIds = mutableSetOf<Long>()
         annotations.forEach { annotation ->
@@ -163,6 +194,10 @@
         }
     }
 
+    /**
+     * Tag selections for one annotation. Which tags are listed, and in which order, follows
+     * filterAndSortTags; a selected tag gets no special place in the list.
+     */
     fun filterAndSortAnnotationTagSelections(annotation: Annotation?, searchText: String): List<AnnotationTagSelection> {
         // A null annotation gives a null set, so every selection starts unselected. Otherwise a
         // tag is selected when its id is among the annotation's linked tags.
@@ -176,25 +211,30 @@
         }
     }
 
+    /**
+     * A blank search gives every tag in the order of AnnotationUserTagComparator. Otherwise a tag
+     * stays when its name contains every word of the text, and the closest names come first. Tags
+     * that match equally closely keep the comparator's order among themselves.
+     */
     fun filterAndSortTags(searchText: String): List<UserTagsTable> {
-        var allTags = getAllTags()
-
-        // A blank search keeps every tag. Otherwise a tag stays when its name contains the text,
-        // ignoring case, and tags with no name are dropped.
-        if (searchText.isNotBlank()) {
-            val filtered = mutableListOf<UserTagsTable>()
-            for (tag in allTags) {
-                tag.getStringAtColumnNamed("name")?.value?.let { tagName ->
-                    if (tagName.contains(searchText, ignoreCase = true)) {
-                        filtered.add(tag)
-                    }
+        val allTags = getAllTags()
+        // Sorting comes before the matching, so each group below is filled in sorted order.
+        Collections.sort(allTags, AnnotationUserTagComparator())
+
+        val search = TagSearch(searchText)
+        if (search.isEmpty) return allTags
+
+        // The map is sorted by TagMatch, which puts the closest matches first. Tags with no name
+        // are dropped.
+        val tagsByMatch = sortedMapOf<TagMatch, MutableList<UserTagsTable>>()
+        for (tag in allTags) {
+            tag.getStringAtColumnNamed("name")?.value?.let { tagName ->
+                search.match(tagName)?.let { match ->
+                    tagsByMatch.getOrPut(match) { mutableListOf() }.add(tag)
                 }
             }
-            allTags = filtered
-        }
-        Collections.sort(allTags, AnnotationUserTagComparator())
-
-        return allTags
+        }
+        return tagsByMatch.values.flatten()
     }
 
     fun changeTagName(tag: UserTagsTable, newName: String) {
@@ -210,4 +250,50 @@
         }
         tag.Save()
     }
+
+    /**
+     * A search text prepared once, to be matched against many tag names.
+     */
+    private class TagSearch(searchText: String) {
+        private val phrase = foldForSearch(searchText)
+        private val words = phrase.split(" ")
+
+        val isEmpty = phrase.isEmpty()
+
+        /**
+         * Returns how closely the name matches, or null when a typed word is missing from it.
+         */
+        fun match(tagName: String): TagMatch? {
+            val name = foldForSearch(tagName)
+            return when {
+                !words.all { name.contains(it, ignoreCase = true) } -> null
+                name.equals(phrase, ignoreCase = true) -> TagMatch.WHOLE_NAME
+                name.startsWith(phrase, ignoreCase = true) -> TagMatch.NAME_START
+                words.all { startsAnyWord(name, it) } -> TagMatch.WORD_STARTS
+                else -> TagMatch.ANYWHERE
+            }
+        }
+    }
+
+    /**
+     * Drops accents, turns each run of white space into one space and trims the ends. Case is
+     * kept, because the comparisons ignore it themselves.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITE_SPACE, " ")
+            .trim()
+    }
+
+    private fun startsAnyWord(name: String, word: String): Boolean {
+        // The first occurrence may lie inside a word while a later one begins a word, as with
+        // "plan" in "Airplane plans", so every occurrence is tried.
+        var index = name.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
